Changing the segment configuration does not always refresh what it should. Swapping one segment for another with a different index but the same name, colour and query reports no effect at all. Renaming a segment, or reordering while also renaming or recolouring, asks only for a UI update even when another segment's query reads [segments], and a reorder misses that token unless it comes first in the query. URLs then keep stale segment membership. Each of these edits should call for every refresh it needs, including when several are made together. Unrelated renames, recolours and plain reorders should stay cheap.

The job of diffChanges is to decide how much work a segment edit causes: a UI_UPDATE for cosmetic changes, a RESEGMENT when URLs may belong to different segments than before. An unneeded RESEGMENT wastes time, but a missing one is worse, because the crawl goes on showing membership that no longer follows from the configuration. So I check the present conditions mainly for cases where they stay silent.

The first weakness is the pairing. Both lists are copied, sorted by getIdx and then walked by position. The comment says this pairs the segments by index, but that holds only when both lists contain the same indexes. If the user deletes one segment and creates another before applying, the sizes match and position i may hold two unrelated segments. The loops compare name, colour and query, and never the index itself.

Take an old list with one segment, index 3, name Blog, query [Address] contains 'blog', and a new list with one segment, index 4, and the same name, colour and query. Sizes are equal, so none of the three count checks fires. The reorder branch cannot apply to a single element: if the lists are unequal, so are their sorted copies. Both loops find nothing, and the result is an empty set. URLs hold related ids and names are looked up from them, so anything tagged 3 now points to a segment that is gone. The right answer is both effects, as for any other addition or removal.

The second weakness is the reorder branch. It runs only when the sorted copies are equal, that is, when order is the sole difference. A reorder combined with a rename or a new colour fails that test and falls through to the loops, which see only the cosmetic part and add UI_UPDATE. If a query reads [segments], the existing code already holds that order matters to membership, so that combined edit needs a RESEGMENT just as the pure one does. Order has to be judged separately from the other properties.

The third is how the branch recognises such a query. It takes StringUtils.substringBetween(q, "[", "]"), which returns only the first bracketed token, and compares it with segments. For [Status Code] = 200 AND [segments] = 'Blog' the token is Status Code, so a reorder gives UI_UPDATE alone. Looking for the literal [segments] anywhere in the query covers everything the present test accepts, since a first token equal to segments means that text is in the string, and it also covers later positions. Case still counts.

The fourth is renaming. The column that exposes segments to filters takes its raw values from listSegmentNames, so a query on [segments] is probably matched against names. Suppose index 3 is Blog and index 4 has the query [segments] = 'Blog'. Renaming index 3 to News leaves both queries as they were, so today the result is UI_UPDATE only, although segment 4 should probably stop matching. With the new rule the result is UI_UPDATE and RESEGMENT. If no query mentions [segments], the same rename still gives UI_UPDATE alone.

I considered collecting all bracketed tokens with another StringUtils call and comparing each one. That stumbles on a stray opening bracket inside a quoted value, because the token then starts too early and swallows the real one. A plain substring test has no such problem. Its own error goes the other way: a quoted value that happens to contain [segments] causes an extra resegment, which the present first-token test also does when that value comes first. An unneeded pass is the safer mistake, and writing a query parser here would be out of proportion.

For the pairing I build a LinkedHashMap from index to segment for each list. The key sets answer whether an index was added, removed or replaced; the key order answers whether the shared segments moved; lookups by key give true pairs for the property comparisons. One structure serves all three questions, and the sorted copies and their Comparator are no longer needed. The caller's lists stay untouched, which matters because the segment drop-down passes the unmodifiable items of its box.

When membership differs, both effects are already due, so I return them at once. That keeps today's result for a count change and extends it to replacements. I keep the explicit size comparison next to the key set comparison: indexes are presumably unique, but if two entries shared one, the map would collapse them and a count change could otherwise vanish. After that early return every old key has a partner in the new map, so the comparisons need no missing-entry handling, and the last size check at the end of the method becomes redundant.

The reorder outcome keeps its shape. If only the order changed, a query reading [segments] gives RESEGMENT by itself and otherwise UI_UPDATE by itself. I could make the first case return both, but the present branch deliberately picks one, and callers may treat the two differently, so I leave it. When a reorder comes with a rename, the later steps add UI_UPDATE on their own.

The property comparisons repeat the same walk for name, colour and query, so one helper taking a getter replaces the two loops. I need the name result separately because it feeds both decisions. Colour deliberately does not feed the resegment decision. The helper uses Objects.equals. The drop-down passes the lists with the built-in All and None entries in them, and a fixed entry could conceivably have no query; since matched pairs are compared whenever the indexes agree, tolerating a null there costs nothing, and the search for [segments] skips null queries as the present stream does.

The signature and the returned type stay as they are, so the drop-down and the configuration change handler compile unchanged. What they notice is a set that includes RESEGMENT in the cases above. That may start a resegment where none ran before, which is the purpose. Whether the drop-down reacts sensibly to RESEGMENT for a rename still has to be checked, though it can already receive that value for a count or query change.

The existing comments need attention too. The one that says a rename gives only UI_UPDATE becomes conditional, and the one about the first bracketed token no longer holds. The file header can say why names and order matter to a [segments] query, because that dependency is what makes a seemingly cosmetic edit expensive and is not obvious from the effect names.

Tests should pin down the replacement of index 3 by index 4 with identical properties, expecting both effects, and the rename of Blog with and without a [segments] query, expecting both effects and UI_UPDATE alone. A reorder should be tried with the token first, with it second and with it absent, giving RESEGMENT, RESEGMENT and UI_UPDATE, and once combined with a recolour while a query reads [segments], giving both. Identical lists must still give an empty set, a recolour alone UI_UPDATE, and a query edit alone RESEGMENT, so that the wider rules do not make cheap edits expensive.

@@ -2,19 +2,20 @@
  * Helpers that read segment configuration for a URL or the UI, filter sets of related ids, and
  * compare two segment lists. Names and selections are looked up by each segment's index.
  * diffChanges matches old and new segments by index and returns the UI_UPDATE and RESEGMENT
- * effects the edit calls for.
+ * effects the edit calls for. A query that reads [segments] depends on the names and order of
+ * the other segments, so changing those can call for a RESEGMENT too.
  */
 package uk.co.mivotor.seospider.segments;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 import seo.spider.config.ConfigChangeEffect;
 import seo.spider.config.SegmentInfo;
@@ -23,6 +24,9 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 public final class SegmentUtils {
+
+	/** How a segment query refers to the segments a URL is already in; case counts. */
+	private static final String SEGMENTS_TOKEN = "[segments]";
 
 	public static String joinSegmentNames(AbstractLink item) {
 		return String.join(",", listSegmentNames(item));
@@ -45,6 +49,13 @@
 		all.add(SegmentInfo.NONE_SEGMENT);
 		all.addAll(config.getSegments());
 		return all;
+	}
+
+	private static boolean anyQueryReadsSegments(List<SegmentInfo> segments) {
+		return segments.stream()
+				.map(SegmentInfo::getQuery)
+				.filter(Objects::nonNull)
+				.anyMatch(q -> q.contains(SEGMENTS_TOKEN));
 	}
 
 	/**
@@ -80,70 +91,73 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Order, names, colours and queries are each judged on their own, so edits made together
+	 * give the effects of all of them. The result is empty when nothing relevant changed.
+	 */
 	public static Set<ConfigChangeEffect> diffChanges(List<SegmentInfo> oldSegments, List<SegmentInfo> newSegments) {
 		Set<ConfigChangeEffect> effects = EnumSet.noneOf(ConfigChangeEffect.class);
-		// Sorting copies pairs the segments by index and leaves the caller's lists unchanged.
-		List<SegmentInfo> sortedOldSegments = new ArrayList<>(oldSegments);
-		sortedOldSegments.sort(Comparator.comparingInt(SegmentInfo::getIdx));
-		List<SegmentInfo> sortedNewSegments = new ArrayList<>(newSegments);
-		sortedNewSegments.sort(Comparator.comparingInt(SegmentInfo::getIdx));
+		Map<Integer, SegmentInfo> oldByIdx = mapByIdx(oldSegments);
+		Map<Integer, SegmentInfo> newByIdx = mapByIdx(newSegments);
 
-		// Same size, a different order, and equal lists once sorted means a pure reorder. It needs
-		// a resegment only if some query's first bracketed token is exactly "segments", with case
-		// counting; otherwise it needs a UI update.
-		if (oldSegments.size() == newSegments.size()
-				&& !oldSegments.equals(newSegments)
-				&& sortedOldSegments.equals(sortedNewSegments)) {
+		// An index added, removed or swapped for another needs both effects, even if the new
+		// segment looks just like the old one, because URLs hold the index.
+		if (oldSegments.size() != newSegments.size() || !oldByIdx.keySet().equals(newByIdx.keySet())) {
+			effects.add(ConfigChangeEffect.UI_UPDATE);
+			effects.add(ConfigChangeEffect.RESEGMENT);
+			return effects;
+		}
 
-			boolean uses_segments = newSegments.stream().map(SegmentInfo::getQuery).map(q ->
-					StringUtils.substringBetween(q, "[", "]")
-			).filter(Objects::nonNull).anyMatch(tokens -> tokens.equals("segments"));
-			if (uses_segments) {
+		// From here on both maps hold the same indexes. A different order needs a resegment if
+		// some query reads [segments]; otherwise it needs a UI update.
+		boolean usesSegments = anyQueryReadsSegments(newSegments);
+		boolean orderChanged = !List.copyOf(oldByIdx.keySet()).equals(List.copyOf(newByIdx.keySet()));
+		if (orderChanged) {
+			if (usesSegments) {
 				effects.add(ConfigChangeEffect.RESEGMENT);
 			} else {
 				effects.add(ConfigChangeEffect.UI_UPDATE);
 			}
 		}
 
-		// A change in count, or a name or colour difference between segments paired by index,
-		// needs a UI update.
-		boolean uiChanged = sortedOldSegments.size() != sortedNewSegments.size();
-		if (!uiChanged) {
-			for (int i = 0; i < Math.min(sortedOldSegments.size(), sortedNewSegments.size()); i++) {
-				SegmentInfo oldSegmentInfo = sortedOldSegments.get(i);
-				SegmentInfo newSegmentInfo = sortedNewSegments.get(i);
-				if (!oldSegmentInfo.getName().equals(newSegmentInfo.getName()) || oldSegmentInfo.getRgbColour() != newSegmentInfo.getRgbColour()) {
-					uiChanged = true;
-					break;
-				}
-			}
-		}
+		// A name or colour difference between segments with the same index needs a UI update.
+		boolean namesChanged = anyDiffer(oldByIdx, newByIdx, SegmentInfo::getName);
+		boolean uiChanged = namesChanged || anyDiffer(oldByIdx, newByIdx, SegmentInfo::getRgbColour);
 		if (uiChanged) {
 			effects.add(ConfigChangeEffect.UI_UPDATE);
 		}
 
-		// A change in count, or a query difference between paired segments, needs a resegment;
-		// renaming one of three segments gives only UI_UPDATE, while adding one gives both.
-		boolean segmentsChanged = sortedOldSegments.size() != sortedNewSegments.size();
-		if (!segmentsChanged) {
-			for (int i = 0; i < Math.min(sortedOldSegments.size(), sortedNewSegments.size()); i++) {
-				SegmentInfo oldSegmentInfo = sortedOldSegments.get(i);
-				SegmentInfo newSegmentInfo = sortedNewSegments.get(i);
-				if (!oldSegmentInfo.getQuery().equals(newSegmentInfo.getQuery())) {
-					segmentsChanged = true;
-					break;
-				}
-			}
-		}
+		// A query difference needs a resegment. So does a rename when some query reads
+		// [segments]; without such a query a rename gives only UI_UPDATE.
+		boolean segmentsChanged = (namesChanged && usesSegments)
+				|| anyDiffer(oldByIdx, newByIdx, SegmentInfo::getQuery);
 		if (segmentsChanged) {
-			effects.add(ConfigChangeEffect.RESEGMENT);
-		}
-
-		if (oldSegments.size() != newSegments.size()) {
 			effects.add(ConfigChangeEffect.RESEGMENT);
 		}
 
 		return effects;
 	}
 
+	/**
+	 * The map keeps the order of the list, and the list itself is left unchanged.
+	 */
+	private static Map<Integer, SegmentInfo> mapByIdx(List<SegmentInfo> segments) {
+		Map<Integer, SegmentInfo> byIdx = new LinkedHashMap<>();
+		for (SegmentInfo segment : segments) {
+			byIdx.put(segment.getIdx(), segment);
+		}
+		return byIdx;
+	}
+
+	/**
+	 * Both maps must hold the same indexes.
+	 */
+	private static boolean anyDiffer(Map<Integer, SegmentInfo> oldByIdx, Map<Integer, SegmentInfo> newByIdx,
+			Function<SegmentInfo, Object> property) {
+		return oldByIdx.entrySet().stream().anyMatch(e -> {
+			SegmentInfo newSegmentInfo = newByIdx.get(e.getKey());
+			return !Objects.equals(property.apply(e.getValue()), property.apply(newSegmentInfo));
+		});
+	}
+
 }
